Callers that need to know whether a primary record config really points at a record type each repeat their own null and empty-UUID checks on the record type reference, and they do not agree. The config should answer this itself and hand out the usable record type UUID, or nothing.

Today `PrimaryRecordCfg` exposes the record type only as the raw `RecordTypeIdRef` through `getRecordType()` and the record accessor `recordType()`, which may be null. I know of two callers that do the check differently. The documentation builder tests for a null reference and also for a null or empty `getUuid()`. The data supplier helper tests for a null reference only and then reads `getUuid()` directly. A reference whose UUID is empty therefore counts as "no record type" in one place and as "a record type" in the other. That decision belongs to the config, not to each caller.

I want two small read-only accessors. The first, `recordTypeUuid()`, returns the UUID when the reference is present and its UUID is non-empty, and null otherwise. The second, `hasRecordType()`, is a boolean wrapper over the first. I avoid a `get`-prefixed name on purpose. The type's getters are what the foreign-key scanning is attached to, through `@ComplexForeignKey` and `@HasForeignKeys`, and a get-style name could also be taken up by bean-style serialization of the config. A `has…` method and a record-style accessor with no backing component stay out of both. I could return an `Optional<String>`, but the callers already work with nullable values such as `getDataKeyName()`, so a nullable String fits better. I check emptiness with plain `String.isEmpty()` rather than pulling in Guava's `Strings`, which this type does not use.

Nothing existing changes. `getRecordType()` keeps its annotations and still returns the raw reference. The constructors still leave `recordType` null when passed null, so that constructor comment stays true. Callers can adopt the new methods when convenient. A test should cover three cases: a null record type, a reference whose UUID is null or "", and a reference with a real UUID.

Two examples show the effect. Take a config built with a reference whose UUID is "". Today `getRecordType()` returns that non-null reference, so a null-only check treats it as configured. After the change, `recordTypeUuid()` returns null and `hasRecordType()` returns false. Take a reference with UUID "abc". `recordTypeUuid()` returns "abc" and `hasRecordType()` returns true, which matches what the documentation builder's check already concludes.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * True only if a record type is set and carries a non-empty UUID; a reference with an empty
+     * UUID is treated the same as no record type.
+     */
+    public boolean hasRecordType() {
+        return recordTypeUuid() != null;
+    }
+
+    /**
      * Display names are scanned for foreign keys because a translation value holds a
      * TranslationStringRef.
      */
@@ -76,6 +84,18 @@
         return new ControlPanelPrimaryRecordCfg();
     }
 
+    /**
+     * The UUID of the configured record type, or null if no record type is set or its UUID is
+     * null or empty.
+     */
+    public String recordTypeUuid() {
+        if (recordType == null) {
+            return null;
+        }
+        String uuid = recordType.getUuid();
+        return uuid == null || uuid.isEmpty() ? null : uuid;
+    }
+
     public static PrimaryRecordCfg fromCdt(ControlPanelPrimaryRecordCfg controlPanelPrimaryRecordCfg) {
         return new PrimaryRecordCfg(controlPanelPrimaryRecordCfg);
     }
